The tracker can only close the most recently opened mark. When a source closes an outer mark while an inner one is still open, the caller has no way to say which mark ends. The latest one is popped instead, so the wrong mark gets the end node. Callers need a way to close a named mark wherever it sits among the open ones. The existing close behaviour must stay as it is.

Today `closeMark(ParentNode n)` pops whatever is on top of `pendingStarts`. If the popped mark's level is not 1, it pushes the mark onto `pendingEnds` and records `n` as its end node. The boolean it returns says whether the mark was recorded. That only works when closes arrive in nesting order, as the class comment says. Take open A, open B, then an end for A at node x. The caller can only call `closeMark(x)`. That pops B and records x as B's end. A stays open and later takes whatever end node comes next. Both spans come out wrong, and nothing tells the caller.

I want a second `closeMark` that takes the mark itself as well as the node. It searches the start stack from the top down, removes that entry, and records its end the same way the one-argument version does. If the mark is not open, it returns false and leaves the stack untouched. Silently popping something else would bring back the very mismatch this is meant to avoid. Searching from the top means a mark that somehow sits on the stack twice loses its most recent opening, which matches what the pop does for the common case. I keep the old method exactly as it is, including its `EmptyStackException` on an empty stack, because the builders call it with one argument and depend on that.

The shared tail becomes a small private helper that handles the level check, the push onto `pendingEnds` and the `endNodes` entry. Both close paths then treat level-1 marks identically: they leave the start stack but are never recorded, and the call returns false. With the named close, false can therefore mean either "not open" or "level 1". Callers that need to tell these apart can check the level themselves. The class header comment claims closes must pair in nesting order, so I mend it to mention the named close. `Stack` extends `Vector`, so `get(int)` and `remove(int)` are available and no import is needed.

Take open A (level 2) at s1, open B (level 2) at s2, then `closeMark(A, x)`. Now A is removed and B is left alone. `pendingEnds` holds A with end x, and B is still pending. A later `closeMark(y)` pops B and gives it end y. Before, the same sequence forced B to end at x, and then A ended at y. Calling `closeMark(C, x)` for a C that was never opened returns false and changes nothing.

`applyChanges` still drains `pendingEnds` in pop order. When marks overlap rather than nest, wrapping one may move nodes the other's span refers to. `findPathBetween` then climbs to shared parents, which probably yields a reasonable span, but that still has to be checked with overlapping input. A test should cover the out-of-order sequence above and assert the recorded end nodes through the wrapped children. It should also check that closing an unknown mark leaves `hasPendingStarts` unchanged, and that a level-1 mark closed by name is removed but not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Records custom XML marks as they are opened and closed, then wraps the nodes each mark spans
  * inside that mark. openMark pushes onto a start stack and closeMark pops the latest entry, so
- * closes must pair with opens in nesting order. Marks of level 1 go through the stack but are
+ * closes must pair with opens in nesting order, unless the mark to close is named, in which case
+ * it is taken out of the stack wherever it sits. Marks of level 1 go through the stack but are
  * never recorded or wrapped. closeMark moves every other mark to an end stack, and applyChanges
  * drains that stack, finds the siblings between the mark's start and end nodes, and wraps them.
  * The static visit methods report enclosing type-22 ancestors to a ContentVisitor.
@@ -193,6 +194,30 @@
         // which hasPendingStarts lets callers avoid.
         CustomXmlNode item = (CustomXmlNode) pendingStarts.pop();
 
+        return recordEnd(item, n);
+    }
+
+    /**
+     * Closes the given mark even when marks opened after it are still open; those stay on the
+     * stack. Returns false, leaving the stack alone, when the mark is not open.
+     */
+    boolean closeMark(CustomXmlNode item, ParentNode n)
+    {
+        // Searches from the top so the most recent opening of the mark is the one removed.
+        for (int i = pendingStarts.size() - 1; i >= 0; i--)
+        {
+            if (pendingStarts.get(i) == item)
+            {
+                pendingStarts.remove(i);
+                return recordEnd(item, n);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean recordEnd(CustomXmlNode item, ParentNode n)
+    {
         if (!(item.getLevel() == 1))
         {
             pendingEnds.push(item);
